When Firebase replaces a device's token while the app is installed, ClientMessagingService does nothing with the new token. Push registration stays tied to the old one until some other part of the app calls getDeviceToken again, and notifications can be lost in the meantime. Please make the service register the replacement token itself, for the same user and the same tag as the last stored registration. If no user or no recognised tag is stored, it should register nothing. Listeners should expect the registrationComplete broadcast after such a registration too. Calls to getDeviceToken must behave as they do now.

The service's only override next to the companion object is onMessageReceived, so it handles incoming messages but not a change of the token that those messages are addressed to. FirebaseMessagingService offers onNewToken for that event, and its default implementation does nothing useful for us. A token can change without any action by the user, for instance when Firebase invalidates the old one. From that moment the address held on the server side is stale.

Today the way to a fresh registration is getDeviceToken, which the analytics code calls with a context, a userId and an isPyto flag. That works when the call happens to come after the token has changed, but nothing ties the call to the change. The gap between the two is when messages can go missing, and its length depends on when that code next runs. The service hears about the replacement directly, so it is the right place to react.

The difficulty is that onNewToken delivers only a token, while sendRefreshedTokenToServer also needs a userId and isPyto. Both can be recovered from the shared preferences, because the TWILIO_IDENTITY and TWILIO_PYTO keys exist for the last registration. The comment above the tag says that it is compared with the stored TWILIO_PYTO value, so the stored string is the same "pyto" or "hasOrder" that the function computes. I can map it back to the boolean without storing anything new, and the saved format stays as it is.

Those two strings are currently literals inside sendRefreshedTokenToServer. As soon as a second function has to recognise them, a private copy there would be a trap: a change to one side would silently stop the mapping from working. I therefore move them to PYTO_TAG and HAS_ORDER_TAG in the companion object and use them on both sides. The values do not change, so isPyto true still gives "pyto" and false still gives "hasOrder".

I considered calling getDeviceToken from onNewToken, since it is the established entry point. It would still need the stored user and tag, and it would then ask Firebase asynchronously for a token that the callback has just handed over. Passing the received token straight to sendRefreshedTokenToServer is shorter and keeps the comparison with the stored values in one place. The network call can outlast the service instance, so I pass applicationContext rather than the service itself.

Take a device whose stored identity is "user-7" and whose stored tag is "pyto", and let Firebase issue "token-b". Under the present lines this class has no code that receives "token-b", so no registration starts. Under the new lines the stored tag maps to isPyto = true, and sendRefreshedTokenToServer runs with "user-7", "token-b" and true. On a fresh install the preferences hold no identity. Firebase reports the first token there as well, and the new function returns without registering, which leaves the work to getDeviceToken once the user is known.

A stored identity with a missing or unknown tag needs a decision too. Defaulting to "hasOrder" would be a guess that could put the user under the wrong tag, so I return in that case as well. A sign-out is less clear: if the app keeps the stored identity after one, a replaced token would be registered for that last user, and whether anything clears these preferences still has to be checked. Listeners for REGISTRATION_COMPLETE will probably also receive a broadcast they did not ask for, since its comment says that it marks the end of a registration attempt. That is accurate here, and the task states it.

Tests should pin down four starting states for onNewToken: a stored user with "pyto", the same user with "hasOrder", no stored user, and a stored user without a tag. The first two should send one request carrying the new token, the stored user and the matching tag. The last two should send none. One more case should confirm that getDeviceToken still produces the same tag for each value of isPyto.

@@ -49,6 +49,10 @@
 
         private const val WILL_CONCAT = 24
 
+        //*** Tags a device is registered under, also stored as the TWILIO_PYTO value
+        private const val PYTO_TAG = "pyto"
+        private const val HAS_ORDER_TAG = "hasOrder"
+
         //*** Action of the broadcast that tells the front end a registration attempt ended
         const val REGISTRATION_COMPLETE = "registrationComplete"
 
@@ -65,17 +69,43 @@
             }
         }
 
+        //*** Register a replaced token for the user and tag of the last registration
+        private fun registerReplacedToken(context: Context, token: String) {
+
+            val sharedPref = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
+            val userId = sharedPref.getString(TWILIO_IDENTITY, null)
+
+            // Firebase also reports the very first token, before any user has been registered.
+            // That registration is left to getDeviceToken, which is given the user.
+            if (userId.isNullOrBlank()) {
+                Timber.d("New token was not registered, no user is stored")
+                return
+            }
+
+            // Without a known tag there is no telling which one the user belongs to, so nothing
+            // is guessed here.
+            val isPyto = when (sharedPref.getString(TWILIO_PYTO, null)) {
+                PYTO_TAG -> true
+                HAS_ORDER_TAG -> false
+                else -> {
+                    Timber.d("New token was not registered, no known tag is stored")
+                    return
+                }
+            }
+
+            sendRefreshedTokenToServer(context, userId, token, isPyto)
+        }
+
         //*** Get the device's token and register to Twilio
         private fun sendRefreshedTokenToServer(context: Context,
                                                userId: String,
                                                token: String,
                                                isPyto: Boolean) {
 
-            val hasOrderTag = "hasOrder"
             // This tag is compared with the stored TWILIO_PYTO value. Switching between "pyto" and
             // "hasOrder" therefore forces a new registration even when the token and user are
             // unchanged.
-            val tag = if(isPyto) "pyto" else hasOrderTag
+            val tag = if(isPyto) PYTO_TAG else HAS_ORDER_TAG
 
             //*** Declare/Instantiate SharedPreferences
             val sharedPref = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
@@ -161,6 +191,14 @@
 
     }
 
+    //*** Listen to Firebase issuing a new token for this device
+    override fun onNewToken(token: String) {
+        super.onNewToken(token)
+
+        // The registration request may outlive this service, so it gets the application context.
+        registerReplacedToken(applicationContext, token)
+    }
+
     //*** Listen to the onMessageReceived call of Twilio
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
